The receiver that updates the send-message screen repeats the same steps in several branches. Reloading the group name from the contact database appears twice, reloading the member list appears twice, and every group-scoped branch writes out the same "does this id match the open group" comparison. The three long message keys are each spelled out twice, and the status switch repeats the icon update four times. This makes the branches harder to read and easy to let drift apart. The receiver should read as a plain dispatch over keys, with no change to what any broadcast does.

The receiver does two jobs in `onReceive`. First it checks `status_changed`, and a present value always returns after perhaps setting the presence icon. Otherwise it walks an else-if chain of keys and handles only the first one present. Most of the length comes from copying rather than from logic. The status switch has four cases that differ only in the drawable passed to `this.activity.statusIcon.setImageResource`. Each case carries its own `return`, and the default also returns.

The group-scoped branches show the most copying. `update_group_name` and `update_group_info` both hold the same two lines: assign `this.activity.groupName` from `contactDatabase.getGroupName(SendMessageActivity.groupId)`, then push it into `nameView`. `update_group_members` and `update_group_info` both hold the pair that reloads `groupMembers` and calls `refreshParticipants()`. Five branches open with `extras.getString(key).equals(SendMessageActivity.groupId)`, and only the key differs. The balance, registration-image and group-created keys are long fully qualified strings, and each is written twice: once in `containsKey` and once in the getter. A typo in either copy would silently break that branch.

I plan to split the repeated parts into small private members of the receiver. A static `statusIconFor(int)` maps 1 to 4 onto the four presence drawables and returns 0 for anything else. An Android resource id is never 0, so 0 can safely mean "no icon". The `status_changed` block then becomes: look up the icon, set it if it is non-zero, and return either way. That return keeps the old behaviour, where any present status value ends the method even when it is outside 1 to 4.

For group matching I add a static `isCurrentGroup(Bundle, String)` that holds exactly the old expression, `extras.getString(key).equals(SendMessageActivity.groupId)`. I keep the expression as it is on purpose. The call order matches, the comparison runs in the same direction, and a null from `getString` will still throw where it throws today. Changing that would change behaviour, which is out of scope for a pure tidy-up. The static field `groupId` is read the same way as before.

Two instance helpers, `reloadGroupName()` and `reloadGroupMembers()`, each hold one of the repeated line pairs. The comments that sat inside the name and members branches move onto these helpers, so what each reload does stays documented in one place. The `update_group_info` branch calls `reloadGroupMembers()` and then `reloadGroupName()`. That is the same order as today: members and participants first, then the name. The comment "Refreshes both the member list and the displayed name for the current group" stays accurate and stays in place.

The three long keys become private static final constants. I name them after the key suffixes and use them in both the `containsKey` check and the getter of each branch. The literal values do not change, so the broadcasts that other parts of the program send still match. I leave the short keys (`update_group_name`, `group_left` and so on) as literals. Each appears in the chain once per use, and once the comparison moves into `isCurrentGroup` it is passed only once per branch. Adding constants for those would add names without removing any copying.

I also considered a table from key to handler, such as a map of keys to small runnable objects. The else-if chain relies on a fixed order and "first key wins", and the branches do different things. The group-created branch checks `isGroupChat` and a null `groupId`, the image branch touches `pendingImageRefresh`, and the left branch finishes the activity and shows a toast. A map would need an ordered type and a closure per branch, which is more machinery than the chain it replaces. Keeping the chain and shortening each branch keeps the order easy to see, and the comment "Keys are checked in this order and only the first one found is handled" stays true.

Take a bundle with `status_changed` set to 2. Today case 2 sets `presence_busy` and returns. After the change, `statusIconFor(2)` returns `presence_busy`, which is non-zero, so the icon is set and the method returns. With `status_changed` set to 7, today the default case returns without touching the icon. After the change, `statusIconFor(7)` returns 0, the set is skipped, and the method still returns before any other key is looked at.

Now take a bundle with `update_group_info` set to "g1" while `SendMessageActivity.groupId` is "g1". Today the branch reloads members, refreshes participants, reloads the name and sets `nameView`. After the change, `isCurrentGroup(extras, "update_group_info")` is true, and the two helpers do those four steps in the same order. If `groupId` is "g2" instead, the comparison is false both today and after the change, and nothing happens.

The edge cases stay where they are. A bundle carrying both `status_changed` and a group key still handles only the status. A bundle carrying `update_group_name` and `group_left` still handles only the name, because the chain order does not change. `group_created` still applies only when `isGroupChat` is set and `groupId` is null. The activity probably uses this receiver only through its constructor, so none of the new members need to be visible outside the class. The constructor and the `activity` field stay untouched.

A test should run each key through `onReceive` against a stubbed activity and check the calls. Statuses 1 to 4 should each set their drawable, 0 and 5 should set nothing, and a present status must stop later keys from being handled. For `update_group_info`, the members reload and participant refresh must come before the name reload. For every group key, a mismatched id must leave the activity untouched. The test should also confirm that the three long keys are still recognised with their full literal values.

@@ -26,65 +26,47 @@
             // outside 1 to 4 change nothing.
             int changedStatus = extras.getInt("status_changed", -1);
             if (changedStatus != -1) {
-                switch (changedStatus) {
-                    case 1:
-                        this.activity.statusIcon.setImageResource(android.R.drawable.presence_online);
-                        return;
-                    case 2:
-                        this.activity.statusIcon.setImageResource(android.R.drawable.presence_busy);
-                        return;
-                    case 3:
-                        this.activity.statusIcon.setImageResource(android.R.drawable.presence_away);
-                        return;
-                    case 4:
-                        this.activity.statusIcon.setImageResource(android.R.drawable.presence_offline);
-                        return;
-                    default:
-                        return;
+                int icon = statusIconFor(changedStatus);
+                if (icon != 0) {
+                    this.activity.statusIcon.setImageResource(icon);
                 }
+                return;
             }
             // Keys are checked in this order and only the first one found is handled.
-            if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
-                this.activity.updateTitle(extras.getString("com.elvalio.itelmobiledialer.message.update_balance"));
-            } else if (extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
-                this.activity.setActiveState(extras.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image"));
-            } else if (extras.containsKey("com.elvalio.itelmobiledialer.message.group_created")) {
+            if (extras.containsKey(EXTRA_UPDATE_BALANCE)) {
+                this.activity.updateTitle(extras.getString(EXTRA_UPDATE_BALANCE));
+            } else if (extras.containsKey(EXTRA_UPDATE_REGISTRATION_IMAGE)) {
+                this.activity.setActiveState(extras.getBoolean(EXTRA_UPDATE_REGISTRATION_IMAGE));
+            } else if (extras.containsKey(EXTRA_GROUP_CREATED)) {
                 // Only a group chat still waiting for its id takes the created id, then unlocks
                 // the message box with its normal hint.
                 if (SendMessageActivity.isGroupChat && SendMessageActivity.groupId == null) {
-                    SendMessageActivity.groupId = extras.getString("com.elvalio.itelmobiledialer.message.group_created");
+                    SendMessageActivity.groupId = extras.getString(EXTRA_GROUP_CREATED);
                     this.activity.messageInput.setEnabled(true);
                     this.activity.messageInput.setHint("Enter your text");
                 }
             } else if (extras.containsKey("update_group_name")) {
-                if (extras.getString("update_group_name").equals(SendMessageActivity.groupId)) {
-                    // The name is re-read from the contact database before it is shown.
-                    this.activity.groupName = this.activity.contactDatabase.getGroupName(SendMessageActivity.groupId);
-                    this.activity.nameView.setText(this.activity.groupName);
+                if (isCurrentGroup(extras, "update_group_name")) {
+                    reloadGroupName();
                 }
             } else if (extras.containsKey("update_group_members")) {
-                if (extras.getString("update_group_members").equals(SendMessageActivity.groupId)) {
-                    // Members are reloaded from the database before the participant display is
-                    // refreshed.
-                    this.activity.groupMembers = this.activity.contactDatabase.getGroupMembers(SendMessageActivity.groupId);
-                    this.activity.refreshParticipants();
+                if (isCurrentGroup(extras, "update_group_members")) {
+                    reloadGroupMembers();
                 }
             } else if (extras.containsKey("update_group_info")) {
-                if (extras.getString("update_group_info").equals(SendMessageActivity.groupId)) {
+                if (isCurrentGroup(extras, "update_group_info")) {
                     // Refreshes both the member list and the displayed name for the current group.
-                    this.activity.groupMembers = this.activity.contactDatabase.getGroupMembers(SendMessageActivity.groupId);
-                    this.activity.refreshParticipants();
-                    this.activity.groupName = this.activity.contactDatabase.getGroupName(SendMessageActivity.groupId);
-                    this.activity.nameView.setText(this.activity.groupName);
+                    reloadGroupMembers();
+                    reloadGroupName();
                 }
             } else if (extras.containsKey("group_left")) {
-                if (extras.getString("group_left").equals(SendMessageActivity.groupId)) {
+                if (isCurrentGroup(extras, "group_left")) {
                     // Closes the chat with a toast when the current group reports being left.
                     this.activity.finish();
                     Toast.makeText(this.activity, "you have been kicked", Toast.LENGTH_SHORT).show();
                 }
             } else if (extras.containsKey("group_joined")) {
-                if (extras.getString("group_joined").equals(SendMessageActivity.groupId)) {
+                if (isCurrentGroup(extras, "group_joined")) {
                     // Rejoining the current group calls showMessageSending on the activity.
                     this.activity.showMessageSending();
                 }
@@ -99,4 +81,41 @@
     }
 
 	final SendMessageActivity activity;
+
+	private static final String EXTRA_UPDATE_BALANCE = "com.elvalio.itelmobiledialer.message.update_balance";
+	private static final String EXTRA_UPDATE_REGISTRATION_IMAGE = "com.elvalio.itelmobiledialer.message.update_registration_image";
+	private static final String EXTRA_GROUP_CREATED = "com.elvalio.itelmobiledialer.message.group_created";
+
+	// Maps a status_changed value to its presence drawable, or 0 for values outside 1 to 4.
+	private static int statusIconFor(int status) {
+		switch (status) {
+			case 1:
+				return android.R.drawable.presence_online;
+			case 2:
+				return android.R.drawable.presence_busy;
+			case 3:
+				return android.R.drawable.presence_away;
+			case 4:
+				return android.R.drawable.presence_offline;
+			default:
+				return 0;
+		}
+	}
+
+	// True when the group id carried under key is the group this screen shows.
+	private static boolean isCurrentGroup(Bundle extras, String key) {
+		return extras.getString(key).equals(SendMessageActivity.groupId);
+	}
+
+	// The name is re-read from the contact database before it is shown.
+	private void reloadGroupName() {
+		this.activity.groupName = this.activity.contactDatabase.getGroupName(SendMessageActivity.groupId);
+		this.activity.nameView.setText(this.activity.groupName);
+	}
+
+	// Members are reloaded from the database before the participant display is refreshed.
+	private void reloadGroupMembers() {
+		this.activity.groupMembers = this.activity.contactDatabase.getGroupMembers(SendMessageActivity.groupId);
+		this.activity.refreshParticipants();
+	}
 }
